The filter screen's tests leave several behaviours unpinned. A right swipe that should undo a left swipe is never tried. A quick tap that must not leave the original showing is never tried. Nothing saves from an album photo, or proves that album photos get no extra "beauty" copy. The back button is never tested with a fragment open, although the test's name promises it. The "nothing more is scanned" check only sleeps, without advancing the looper clock, and only two templates are checked for fit. The tests should cover these cases and fail when they break.

The test class drives the filter-editing activity under Robolectric. It opens it from an album JPEG or from camera bitmaps, draws the layers with `shot` and samples pixels against the two known colours `A` and `B`. The existing cases cover opening, picking Mono, one left swipe, the seek bar, the hold gesture, a two-photo template, saving from camera photos, the back key, template lookup and the size of the compose box. What they assert is sound. The gaps are in behaviour the screen clearly has but nobody checks.

The most concrete gap is in the back test. It is called `backKeyAndButtonLeaveButPopAFragmentFirst`, but only the key is tried with a fragment on the back stack. For `btn_back` it simply opens a fresh activity, clicks, and asserts `isFinishing()`. A button handler that calls `finish()` directly and ignores the fragment manager would pass. I will push a fragment before clicking `btn_back`. The first click must leave the activity running with a back-stack count of 0, and only the second click may finish it.

The second gap is the negative check at the end of the save test. After a save tapped straight after opening, it runs `Thread.sleep(1500)` and then compares `seen.size()` with the number of saved paths. The comment says the beauty copy would come 1 s after opening. Robolectric's main looper only moves its clock when told to, so a real-time sleep does not run a delayed post. The check can pass simply because the looper clock never reached the post, not because the copy was cancelled.

I will add a helper, `assertNothingScanned`. It runs fifteen rounds, each advancing the looper clock by 100 ms, sleeping 100 ms for background writers, and failing with the path if any scanned path is missing from `seen`. The sleep in the save test becomes this helper. The existing size comparison stays, so the check only gets stricter.

The same helper opens the way to an album save case, which does not exist today. The camera save test's name, `saveWritesComposedJpegAndForCameraPhotosTheBeautyCopy`, implies album photos get no beauty copy, yet nothing pins that down. The new test opens `album(400, 300)` and asserts nothing is scanned before save. It then picks Mono, turns the filter bar to 0 and samples the screen, which must still read near `A`. After a save tap, it expects one JPEG.

That JPEG must have the beauty view's width and a ratio within 0.02 of 4/3, matching the container check in `assertLaidOut`. Its quarter-width pixel must match what the screen showed, and its three-quarter pixel must be near `B`. A final `assertNothingScanned` makes sure it was the only file. This case also checks that the save honours the filter bar's blend, not just the chosen filter. The existing rule that the saved file matches the screen then holds at a non-default bar position as well.

For gestures, the current test does one leftward 100 px swipe and checks that the colour differs from both Mono and the unfiltered photo. It never swipes back. It also only tests a press held for 300 ms of looper time, which hides `iv_compose`, and then checks the colour after the UP. It never checks the layer's visibility after the UP, and never tests a tap that is released at once. A screen could cancel the hide on UP but still let a pending hide callback fire later, leaving the original showing after a short tap.

I will add a `swipe` helper with the same four-event pattern as the existing inline swipe: DOWN, two MOVEs drifting 10 px in y each, then UP, with the midpoint as the first MOVE. A new test picks Mono and swipes left from 300 to 200, which must change the colour. It then swipes right from 200 to 300, which must bring back a colour near Mono.

After that it taps: DOWN and UP 10 ms apart with no looper time between them. Then it advances the clock by 300 ms, the same hold time the existing test uses. `iv_compose` must still be `VISIBLE` and the sample still near Mono. In the existing hold case I also add `assertEquals(View.VISIBLE, …)` right after the UP, so restoring the layer is pinned as well as the colour.

A small `pick(a, index)` helper taps the strip child and calls `waitDone`, since the new tests need the same three lines the old ones spell out. I leave the old inline copies as they are, because they already read clearly.

The seek-bar part of the filter test checks alpha only at progress 0, where it must be exactly 0. At 50 it only checks that the blue channel lies between. I will pin the alpha as well: 0.5 within 0.01 at progress 50, and 1 at 100. I will also check that the soften label reads "+ 0" at progress 0. That follows the file's own rule that the label is "+ " followed by the value, and catches a special case for zero.

The two-photo test only samples after Mono, at 1/8 and 5/8 of the width. Before filtering I will sample all four quarter points of the cells, so each region really shows its own centre-cropped photo. With template 1 split into two half-width regions, each cell has ratio 0.5. The 300x400 photo has ratio 0.75, so it is cropped to 200 of its 300 columns, columns 50 to 250, and the A/B boundary at column 150 lands at the cell's centre.

At the middle row, then, 1/8 and 5/8 of the width must read near `A`, and 3/8 and 7/8 near `B`. Today a layout that stretches one photo over both cells, or draws only the first region, could still turn grey at 1/8 and 5/8 after Mono and pass.

Template lookup is tested only between ratios. I will add that every template ratio named in the cases maps to itself: 9/16, 2/3, 0.75, 1, 4/3, 1.5 and 16/9. The ids the other tests rely on get pinned too: 1 is square, 3 is 9/16, 4 is 16/9. A negative id, like 99, must give null.

The compose-size test covers only the extreme templates 4 and 3, each hard-coded to the branch it takes. The square and 0.75 templates sit near the point where width-fit turns into height-fit, and their branch depends on the screen. So I will add `assertFits`: if `w / ratio <= h` it expects width `w` and height `(int) (w / ratio)`, otherwise height `h` and width `(int) (h * ratio)`. This is the truncation the existing asserts use.

For template 1 with a 320 px wide screen, the box is 320x320 when h is at least 320. For template 0, `w / 0.75` is about 426.7, so when h is below that the box is h tall and `(int) (h * 0.75)` wide, for example 262 when h is 350. I keep the existing explicit asserts for templates 3 and 4 untouched. I also add `assertNotNull(copy)` before the camera copy's width is read, so a missing copy fails as an assertion rather than a NullPointerException. Finally, the header comment gains a sentence on the new negative wait.

@@ -5,7 +5,8 @@
  * visible and then calls waitDone to pump the main looper until the latest dialog is hidden. Layer
  * contents are read by drawing views into bitmaps with shot and sampling pixels against the
  * photo's two known colours. Saved files are detected through the media scanner shadow, with
- * scanned consuming paths not yet in a caller-owned set.
+ * scanned consuming paths not yet in a caller-owned set; assertNothingScanned advances the looper
+ * clock and fails if any path outside that set appears meanwhile.
  */
 package com.brinedor.starcamera.camera;
 
@@ -200,6 +201,50 @@
         return null;
     }
 
+    /**
+     * Runs 15 rounds of 100 ms, each advancing the looper clock and sleeping for background
+     * writers, and fails as soon as any scanned path is not already in seen.
+     */
+    static void assertNothingScanned(Set<String> seen) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+                assertTrue("unexpected scan of " + path, seen.contains(path));
+            }
+        }
+    }
+
+    /** Taps the filter at the given index of the strip (3 is Mono) and waits for it to apply. */
+    static void pick(PhotoAddFilterActivity a, int index) throws Exception {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listview_filter)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        waitDone();
+    }
+
+    /** A horizontal drag over the touch view from one x to another, in the same steps as the filter test. */
+    static void swipe(View touch, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 110, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 120, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 120, 0));
+    }
+
+    /**
+     * The box fills the width w when the ratio's height fits in h, and otherwise fills h; the other
+     * side is truncated, as in the 16:9 and 9:16 checks.
+     */
+    static void assertFits(View box, float ratio, int w, int h) {
+        if (w / ratio <= h) {
+            assertEquals(w, box.getWidth());
+            assertEquals((int) (w / ratio), box.getHeight());
+        } else {
+            assertEquals(h, box.getHeight());
+            assertEquals((int) (h * ratio), box.getWidth());
+        }
+    }
+
     @Test
     public void opensAlbumPhotoInTemplateOfItsRatioAndCameraPhotoInTemplateId() throws Exception {
         // The album path takes the template from the photo's own ratio: 400x300 gives 4/3 and
@@ -251,14 +296,18 @@
         assertEquals(0f, a.findViewById(R.id.iv_compose).getAlpha(), 0f);
         assertTrue(near(before, mid(a)));
         bar.setProgress(50);
+        assertEquals(0.5f, a.findViewById(R.id.iv_compose).getAlpha(), 0.01f);
         int half = mid(a);
         assertTrue(Color.blue(half) > Color.blue(before) && Color.blue(half) < Color.blue(sepia));
         bar.setProgress(100);
+        assertEquals(1f, a.findViewById(R.id.iv_compose).getAlpha(), 0f);
         assertTrue(near(sepia, mid(a)));
 
         ((SeekBar) a.findViewById(R.id.sk_soften)).setProgress(30);
-        // The soften bar's label shows the progress as "+ " followed by the value.
+        // The soften bar's label shows the progress as "+ " followed by the value, zero included.
         assertEquals("+ 30", ((TextView) a.findViewById(R.id.tv_soft_level)).getText().toString());
+        ((SeekBar) a.findViewById(R.id.sk_soften)).setProgress(0);
+        assertEquals("+ 0", ((TextView) a.findViewById(R.id.tv_soft_level)).getText().toString());
 
         t = SystemClock.uptimeMillis();
         // A press held without release for 300 ms of looper time hides the composed layer, so the
@@ -268,7 +317,32 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_compose).getVisibility());
         assertTrue(near(before, mid(a)));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_compose).getVisibility());
         assertTrue(near(sepia, mid(a)));
+    }
+
+    @Test
+    public void swipeBackRestoresTheFilterAndAShortTapKeepsIt() throws Exception {
+        PhotoAddFilterActivity a = open(album(400, 300));
+        pick(a, 3); // Mono
+        int mono = mid(a);
+        View touch = a.findViewById(R.id.view_touch);
+        // A leftward swipe moves to another filter; the same swipe rightward must come back to Mono.
+        swipe(touch, 300, 200);
+        waitDone();
+        assertFalse(near(mono, mid(a)));
+        swipe(touch, 200, 300);
+        waitDone();
+        assertTrue(near(mono, mid(a)));
+
+        // A tap released at once must not leave the original showing, even after the 300 ms of
+        // looper time that a held press needs.
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_compose).getVisibility());
+        assertTrue(near(mono, mid(a)));
     }
 
     @Test
@@ -291,6 +365,15 @@
             // its own photo.
             PhotoSourceManager.getInstance().getPhotos().add(photo(300, 400));
             PhotoAddFilterActivity a = open(two);
+            // Before any filter, each half-width cell shows its own photo centre-cropped to ratio
+            // 0.5: 200 of the 300 columns are kept, so A fills the cell's left half and B its right.
+            Bitmap plain = shot(a.findViewById(R.id.iv_compose));
+            for (int x : new int[]{plain.getWidth() / 8, plain.getWidth() * 5 / 8}) {
+                assertTrue(near(A, plain.getPixel(x, plain.getHeight() / 2)));
+            }
+            for (int x : new int[]{plain.getWidth() * 3 / 8, plain.getWidth() * 7 / 8}) {
+                assertTrue(near(B, plain.getPixel(x, plain.getHeight() / 2)));
+            }
             ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listview_filter)).getChildAt(0);
             strip.getChildAt(3).performClick(); // Mono
             waitDone();
@@ -328,6 +411,7 @@
             }
         });
         Bitmap copy = scanned(seen);
+        assertNotNull(copy);
         assertEquals(beauty.getWidth() * 3 / 2, copy.getWidth());
         assertTrue(near(A, copy.getPixel(copy.getWidth() / 4, copy.getHeight() / 2)));
 
@@ -348,8 +432,31 @@
         // after the wait no further path may appear beyond those already in seen.
         open(camera(300, 400, 0)).findViewById(R.id.btn_save).performClick();
         assertNotNull(scanned(seen));
-        Thread.sleep(1500); // the beauty copy would come 1 s after opening
+        assertNothingScanned(seen); // the beauty copy would come 1 s after opening
         assertEquals(seen.size(), ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void saveOnAnAlbumPhotoWritesOnlyWhatTheScreenShows() throws Exception {
+        Set<String> seen = new HashSet<>();
+        PrefUtil.put(PrefUtil.KEY_SHARE_TIP, false);
+        PhotoAddFilterActivity a = open(album(400, 300));
+        // Album photos get no beauty copy: nothing is scanned before save is tapped.
+        assertNothingScanned(seen);
+        pick(a, 3); // Mono
+        // With the filter bar at 0 the screen shows the original, and the saved file must too.
+        ((SeekBar) a.findViewById(R.id.filter_seekbar)).setProgress(0);
+        int shown = mid(a);
+        assertTrue(near(A, shown));
+        a.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = scanned(seen);
+        assertNotNull(saved);
+        assertEquals(a.findViewById(R.id.iv_beautyview).getWidth(), saved.getWidth());
+        assertEquals(4f / 3, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertTrue(near(shown, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertTrue(near(B, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        // Exactly one file per save.
+        assertNothingScanned(seen);
     }
 
     @Test
@@ -365,7 +472,15 @@
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+        // The back button follows the same rule: the first click pops the fragment, the second
+        // finishes.
         PhotoAddFilterActivity b = open(album(400, 300));
+        b.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f").addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        b.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.isFinishing());
+        assertEquals(0, b.getSupportFragmentManager().getBackStackEntryCount());
         b.findViewById(R.id.btn_back).performClick();
         assertTrue(b.isFinishing());
     }
@@ -379,9 +494,18 @@
         float[][] cases = {{1.05f, 1f}, {1.4f, 4f / 3}, {1.45f, 1.5f}, {0.6f, 9f / 16}, {0.7f, 2f / 3},
                 {0.72f, 0.75f}, {5f, 16f / 9}, {0.1f, 9f / 16}};
         for (float[] c : cases) assertEquals(c[1], m.getTemplateByRatio(c[0]).aspectRatio, 1e-4f);
+        // A photo whose ratio equals a template's gets that very template.
+        for (float r : new float[]{9f / 16, 2f / 3, 0.75f, 1f, 4f / 3, 1.5f, 16f / 9}) {
+            assertEquals(r, m.getTemplateByRatio(r).aspectRatio, 1e-4f);
+        }
         assertEquals(0.75f, m.getTemplate(0).aspectRatio, 0f);
-        // An unknown template id gives null rather than a default.
+        // The ids the other tests rely on: 1 is square, 3 is 9:16 and 4 is 16:9.
+        assertEquals(1f, m.getTemplate(1).aspectRatio, 1e-4f);
+        assertEquals(9f / 16, m.getTemplate(3).aspectRatio, 1e-4f);
+        assertEquals(16f / 9, m.getTemplate(4).aspectRatio, 1e-4f);
+        // An unknown template id, negative ones included, gives null rather than a default.
         assertNull(m.getTemplate(99));
+        assertNull(m.getTemplate(-1));
     }
 
     @Test
@@ -403,5 +527,9 @@
         assertEquals(h, tall.getHeight());
         assertEquals((int) (h * (9f / 16)), tall.getWidth());
         assertEquals(h, ((View) tall.getParent()).getHeight());
+        // The square and 0.75 templates lie near the point where width-fit turns into height-fit,
+        // so the side they fill depends on the screen; either way the box keeps the template ratio.
+        assertFits(open(camera(300, 300, 1)).findViewById(R.id.filterimagecontainer), 1f, w, h);
+        assertFits(open(camera(300, 400, 0)).findViewById(R.id.filterimagecontainer), 0.75f, w, h);
     }
 }
